The light control panel repeats itself too much. Choosing a mode spells out the state icon and all three button backgrounds once per mode, using bare index numbers. The show, hide and enable methods each carry their own copies of the same null check. A slip in one copy would highlight the wrong button or leave one enabled, and it would be easy to miss. Please state each rule once and refer to modes and backgrounds by name. Callers must notice no difference: same images, visibility, enabled states, and handling of unknown modes and missing views.

The heart of this class is set_light_icon, and it is written as a truth table by hand. For each of the three modes it sets the state icon and then the off, on and auto buttons, which makes twelve image calls. The rule behind them is short: the icon is the table entry for the mode, and exactly one button gets the selected background. Nothing in the present lines says that rule. A reader has to compare three blocks to work it out.

The bare numbers make that harder. RESOURCES_NOW_LIGHT[1] is the auto icon, while RESOURCES_LIGHT[1] is the selected button background, so the same digit means two things on neighbouring lines. Names for both meanings already exist in the class: OFF, AUTO and ON for the state table, and OFF_LIGHT and ON_LIGHT for the backgrounds. The code that picks images simply does not use them.

The order adds one more trap. The buttons are handled as off, on, auto, while the modes are numbered off, auto, on. In the "AUTO" branch the icon index is 1, yet the selected button is the third one touched. Each line is correct today, but anyone who alters one branch by pattern could easily swap the last two.

I want one private method that takes a state index and applies the whole rule. It sets the icon from RESOURCES_NOW_LIGHT[state] and then asks, for each button, whether its own mode equals the state. A second small method turns that yes or no into ON_LIGHT or OFF_LIGHT. With the comparison written beside each button, the link between button and mode is visible and the differing order stops mattering.

Take "AUTO" as an example. Under the present lines the icon gets RESOURCES_NOW_LIGHT[1], the off and on buttons get RESOURCES_LIGHT[0], and the auto button gets RESOURCES_LIGHT[1]. Under the new lines the state is AUTO, which is 1, so the icon entry is the same. OFF == state and ON == state are false and give the plain background, and AUTO == state is true and gives the selected one. The calls even run in the same order: icon, off, on, auto.

An unknown string such as "auto" in lower case is the other case worth following. Today it matches no branch, no image changes, and the state icon is still made visible. I keep the equals chain, so it still matches nothing and still reaches the visibility step. MonitorActivity passes in the "Light" value from the camera status, so an unexpected word is probably possible, and this is no place to start throwing or falling back to OFF.

I did consider mapping the string to an index in a lookup method with a value such as -1 for no match. That adds a sentinel and a check for it, only to replace three readable conditions. Keeping the conditions and shrinking their bodies to one call each is simpler. A null mode also still fails at the first equals call, just as it does now.

The end of set_light_icon reads the icon's visibility and sets VISIBLE only if it is INVISIBLE or GONE. A view has just three visibility values, so the condition amounts to "not already visible", and setting VISIBLE on a visible view changes nothing. One plain call leaves the same result. The comment there, about the mode revealing a hidden icon while light_btn keeps its visibility, stays true and stays in place.

The null handling has to stay different in different places. set_light_icon uses its views without checks, as its own comment says, and I do not want the new helpers to swallow a missing view silently where a failure appears today. So the image helpers carry no guard. The visibility and enabled methods do guard every view, and there the guard belongs in a shared helper.

For those guarded methods I add two static helpers, one that sets visibility on a view if it is there and one that does the same for the enabled flag. The area methods then come down to one line each, the icon methods to two, and setEnabled to four. Hiding still uses GONE rather than INVISIBLE, which matters because a GONE view takes up no space in the layout. light_btn is still handled before light_icon.

Another route would be to hold the buttons in an array field and loop over it. I stay away from that. The base class constructor probably calls onInit, and a field with an initialiser in this class would then be reset after onInit had filled it. Four named calls in setEnabled are plain enough, and they avoid that ordering question altogether.

In onInit I only swap the numbers for names: OFF for the state icon and ON_LIGHT for the off button. It is tempting to call the new state method there as well, since the comment says the images match set_light_icon("OFF"). But onInit tolerates a missing icon or off button, and it does not touch the backgrounds of the on and auto buttons. Calling the shared method would lose the first property and alter the second, so I leave that difference alone.

The state table is sized with a literal 3 while the table next to it uses COUNT_LIGHT. The comment on the mode constants even has to explain that the 3 equals COUNT. Sizing the array with COUNT makes the relation hold by construction, and the comment can simply say that the length is COUNT. The size itself does not change.

A test should pin down the full table: for each of "OFF", "AUTO" and "ON", which image the icon has and which single button has the selected background. It should also check that an unknown word leaves the images as they were but shows a hidden icon, and that switching from one mode to another clears the earlier selection. For setEnabled, it is enough to check that all four buttons follow the flag in both directions. No public name or signature changes, so MonitorActivity and DemoActivity need no change.

@@ -18,7 +18,7 @@
 public class LightControlView extends BaseRemoconView {
 
 	/**
-	 * Indexes into RESOURCES_NOW_LIGHT, whose length of 3 equals COUNT.
+	 * Light modes, used as indexes into RESOURCES_NOW_LIGHT, whose length is COUNT.
 	 */
 	public static final int OFF = 0;
 	public static final int AUTO = 1;
@@ -33,7 +33,7 @@
 	public static final int COUNT_LIGHT = 2;
 
 	/** 現在のライト状態のアイコンリソース */
-	private static final int[] RESOURCES_NOW_LIGHT = new int[3];
+	private static final int[] RESOURCES_NOW_LIGHT = new int[COUNT];
 	/** ライトボタンのアイコンリソース */
 	private static final int[] RESOURCES_LIGHT = new int[COUNT_LIGHT];
 
@@ -79,7 +79,7 @@
 			if (null != light_icon) {
 				// The panel starts in the OFF state: the state icon shows light off and the off
 				// button gets the selected background, the same images set_light_icon("OFF") sets.
-				light_icon.setImageResource(RESOURCES_NOW_LIGHT[0]);
+				light_icon.setImageResource(RESOURCES_NOW_LIGHT[OFF]);
 			}
 			light_btn = (ImageButton)findViewById(R.id.monitor_light_btn);
 
@@ -87,39 +87,27 @@
 			monitor_light_on_btn = (ImageButton)findViewById(R.id.monitor_light_on_btn);
 			monitor_light_auto_btn = (ImageButton)findViewById(R.id.monitor_light_auto_btn);
 			if (null != monitor_light_off_btn) {
-				monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[1]);
+				monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[ON_LIGHT]);
 			}
 		}
 	}
 
 	public void light_area_visible(){
-		if (null != light_area) {
-			light_area.setVisibility(VISIBLE);
-		}
+		change_visibility(light_area, VISIBLE);
 	}
 
 	public void light_area_invisible(){
-		if (null != light_area) {
-			light_area.setVisibility(GONE);
-		}
+		change_visibility(light_area, GONE);
 	}
 
 	public void light_icon_invisible() {
-		if (null != light_btn) {
-			light_btn.setVisibility(GONE);
-		}
-		if (null != light_icon) {
-			light_icon.setVisibility(GONE);
-		}
+		change_visibility(light_btn, GONE);
+		change_visibility(light_icon, GONE);
 	}
 
 	public void light_icon_visible() {
-		if (null != light_btn) {
-			light_btn.setVisibility(VISIBLE);
-		}
-		if (null != light_icon) {
-			light_icon.setVisibility(VISIBLE);
-		}
+		change_visibility(light_btn, VISIBLE);
+		change_visibility(light_icon, VISIBLE);
 	}
 
 	public int get_light_area_visible(){
@@ -139,27 +127,31 @@
 	 */
 	public void set_light_icon(String mode) {
 		if (mode.equals("OFF")) {
-			light_icon.setImageResource(RESOURCES_NOW_LIGHT[0]);
-			monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[1]);
-			monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[0]);
-			monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[0]);
+			show_light_state(OFF);
 		} else if (mode.equals("AUTO")) {
-			light_icon.setImageResource(RESOURCES_NOW_LIGHT[1]);
-			monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[0]);
-			monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[0]);
-			monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[1]);
+			show_light_state(AUTO);
 		} else if (mode.equals("ON")){
-			light_icon.setImageResource(RESOURCES_NOW_LIGHT[2]);
-			monitor_light_off_btn.setImageResource(RESOURCES_LIGHT[0]);
-			monitor_light_on_btn.setImageResource(RESOURCES_LIGHT[1]);
-			monitor_light_auto_btn.setImageResource(RESOURCES_LIGHT[0]);
+			show_light_state(ON);
 		}
 		// The state icon is shown even if light_icon_invisible hid it earlier, so setting a mode
 		// reveals it, while light_btn keeps its visibility.
-		int visible = light_icon.getVisibility();
-		if ( View.INVISIBLE == visible || View.GONE == visible) {
-			light_icon.setVisibility(VISIBLE);
-		}
+		light_icon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the icon of the given state and marks only the matching button as selected.
+	 *
+	 * @param state :OFF, AUTO or ON
+	 */
+	private void show_light_state(int state) {
+		light_icon.setImageResource(RESOURCES_NOW_LIGHT[state]);
+		mark_mode_button(monitor_light_off_btn, OFF == state);
+		mark_mode_button(monitor_light_on_btn, ON == state);
+		mark_mode_button(monitor_light_auto_btn, AUTO == state);
+	}
+
+	private static void mark_mode_button(ImageButton button, boolean isSelected) {
+		button.setImageResource(RESOURCES_LIGHT[isSelected ? ON_LIGHT : OFF_LIGHT]);
 	}
 
 	/**
@@ -170,18 +162,27 @@
 	@Override
 	public void setEnabled(boolean isEnable) {
 		// Only the buttons change; the state icon and the area visibility stay as they are.
-		if (null != light_btn) {
-			light_btn.setEnabled(isEnable);
+		change_enabled(light_btn, isEnable);
+		change_enabled(monitor_light_off_btn, isEnable);
+		change_enabled(monitor_light_on_btn, isEnable);
+		change_enabled(monitor_light_auto_btn, isEnable);
+	}
+
+	/**
+	 * Sets the visibility of a part of the panel, or does nothing if the layout lacks it.
+	 */
+	private static void change_visibility(View part, int visibility) {
+		if (null != part) {
+			part.setVisibility(visibility);
 		}
+	}
 
-		if (null != monitor_light_off_btn) {
-			monitor_light_off_btn.setEnabled(isEnable);
-		}
-		if (null != monitor_light_on_btn) {
-			monitor_light_on_btn.setEnabled(isEnable);
-		}
-		if (null != monitor_light_auto_btn) {
-			monitor_light_auto_btn.setEnabled(isEnable);
+	/**
+	 * Enables or disables a part of the panel, or does nothing if the layout lacks it.
+	 */
+	private static void change_enabled(View part, boolean isEnable) {
+		if (null != part) {
+			part.setEnabled(isEnable);
 		}
 	}
 
